When an onboarding screen fails to load or to submit, the observer gets null and the view model forgets which request failed. The only way to try again is another load call. That returns a new LiveData, so the screen must observe it again and must still hold the original argument.

Let a screen repeat its failed fetch or its failed submit, independently of each other, with the result arriving at the observers it already has. It should work from inside the observer that receives the null, and the caller should learn when there is nothing to repeat. Existing load calls must behave as they do today.

Both requests in OnboardingViewModel report trouble the same way: the callback sets null on the LiveData and builds a new requestInfo Bundle. That tells a screen that something went wrong and roughly why, but nothing in the class remembers what was being asked for. The string given to fetchOnboardingScreen and the object given to submitOnboardingScreen live only in the parameters of those functions, so they are out of reach once the callback has returned.

A screen that wants to offer a second attempt therefore has to start from scratch. loadPostData assigns a new MutableLiveData on every call, and loadScreenData probably follows the same pattern. DynamicOnbActivity attaches its observer directly to what each load function returns, so another attempt means attaching another observer to another object. For a dropped connection in the middle of onboarding, that is a lot of wiring for one more try.

The view model is the right place to fix this, because it already has both the argument and the LiveData. I keep the argument of a failed request in a private field and add retryScreenData and retryPostData, which call the existing private functions again. Those functions write to screenData and postData without replacing them, so the observers that are already attached receive the new result.

I considered one retry function for whichever request failed last, which would match how requestInfo is shared by fetch and submit. It becomes ambiguous as soon as both have failed: a screen that wants its submit repeated could trigger the fetch instead. Two fields and two functions keep the requests independent, and each caller names the one it means. An automatic retry inside the callbacks is also possible, but then the view model would have to choose a count and a delay, and the null that observers rely on today would arrive later.

The order of statements matters. setValue can run an active observer immediately, before the callback moves on to its next line. If failedScreenType were assigned after screenData.setValue(null), an observer that called retryScreenData straight away would find nothing to repeat. So each failure path records the argument first and posts the null second. I leave requestInfo where it is, after the null, because moving it would change what existing observers read.

Take a fetch for "intro" that is answered with 503. At present the else branch posts null, stores a Bundle with code 503, and "intro" is gone. With the new code failedScreenType holds "intro" when the null arrives, and retryScreenData returns true and sends the fetch again. If the second answer is a 200 with a body, that body lands in the same screenData and failedScreenType goes back to null, so a further retryScreenData returns false.

Now take a submit that is answered with 200 but no body. At present this posts null and records code 200, and the same holds under the new code. The difference is that failedPostScreen now refers to the submitted screen, so retryPostData can send it. Every outcome that posts null counts as repeatable, whether it is an exception, another status code or an empty 200. A 404 may well fail again, but the caller has requestInfo to help it decide whether to ask.

The field also has to be cleared at the right moments. fetchOnboardingScreen and submitOnboardingScreen clear it as they start, which covers a fresh load as well as a retry. A double tap on a retry button therefore sends one request: the second call gets false while the first is still running. Clearing on success is needed too, because two fetches can overlap. If the earlier one fails and the later one then succeeds, the stored argument would otherwise belong to a request whose null has already been replaced.

Overlap has one remaining oddity that I accept. A callback writes to whatever LiveData the field holds when it completes, so a late failure of an older fetch can post null to the newer LiveData, and a retry then repeats that older fetch. This follows from how the callbacks already choose their target. The stored argument at least always belongs to the null that was posted last.

In onResponse, the empty 200 and every other code run the same two statements in separate branches. Recording the failure in both would add a third duplicate, and a separate check in front of the when would repeat the success condition. I fold each when into a single if and else, so one condition decides both what is posted and what is remembered. The values posted and the Bundles built for each code stay the same.

Repeating a submit deserves some care. After an exception the server may already have processed the first attempt, so a retry can deliver the screen twice. Calling loadPostData again with the same screen carries the same risk today, and the retry happens only when the caller asks for it. failedPostScreen is also a reference and not a snapshot, so changes made to the object after the failure are sent with the retry. That is convenient when the user corrects an answer first, and the comment on the field says so.

A test should drive both requests through a fake service. It should pin down that either retry function returns false before any load, that after a failure it returns true and sends the same argument, and that an observer attached once sees the null and then the body. It should call the retry from inside the observer, since that is what fixes the order of recording and posting. It should also check that a second call during a running retry returns false, that a failed fetch stays repeatable after a successful submit, and that an overlapping success clears an earlier failure.

@@ -4,6 +4,8 @@
  * on a 200 with content and posts null otherwise. Every null is paired with a new requestInfo
  * Bundle built by AppUtils from the request URL and either the HTTP code, or -1 with the error
  * message. A caller can read requestInfo after observing null, but successes never reset it.
+ * After a null, retryScreenData or retryPostData can send the failed request again. Its result
+ * arrives in the LiveData that the latest load call returned.
  */
 package bot.touchkin.viewmodel
 
@@ -44,11 +46,26 @@
         private set
 
     /**
+     * Argument of the fetch that posted the latest null, or null when there is no fetch to repeat.
+     */
+    private var failedScreenType: String? = null
+
+    /**
+     * Screen of the submit that posted the latest null, or null when there is no submit to repeat.
+     * A retry sends this same object, including any changes made to it since the failure.
+     */
+    private var failedPostScreen: UserModel.OnboardingScreen? = null
+
+    /**
      * Function to fetch the onboarding screen of the given type
      */
     private fun fetchOnboardingScreen(baseUrl: String) {
+        failedScreenType = null
         ApiClient.getInstance().botApiService.getOnBoardingScreen(baseUrl).enqueue(object : Callback<UserModel.OnboardingScreen> {
             override fun onFailure(call: Call<UserModel.OnboardingScreen>, error: Throwable) {
+                // Every failure is recorded before setValue, since setValue may run an observer
+                // that retries at once.
+                failedScreenType = baseUrl
                 Logger.e(tag, "Failed: " + error.message)
                 screenData.setValue(null)
                 // The failure bundle uses the request URL, the fixed -1 and the exception message,
@@ -60,19 +77,17 @@
             }
 
             override fun onResponse(call: Call<UserModel.OnboardingScreen>, response: Response<UserModel.OnboardingScreen>) {
-                when (response.code()) {
-                    200 -> if (response.body() != null) {
-                        screenData.setValue(response.body())
-                    } else {
-                        screenData.setValue(null)
-                        // A 200 without a body is recorded with code 200. So a 200 in requestInfo
-                        // paired with a null value means the response was empty.
-                        requestInfo = AppUtils.createApiStatusBundle(call.request().url.toString(), response.code())
-                    }
-                    else -> {
-                        screenData.setValue(null)
-                        requestInfo = AppUtils.createApiStatusBundle(call.request().url.toString(), response.code())
-                    }
+                val screen = response.body()
+                if (response.code() == 200 && screen != null) {
+                    // An overlapping fetch may have failed since this one started.
+                    failedScreenType = null
+                    screenData.setValue(screen)
+                } else {
+                    failedScreenType = baseUrl
+                    screenData.setValue(null)
+                    // A 200 without a body is recorded with code 200. So a 200 in requestInfo
+                    // paired with a null value means the response was empty.
+                    requestInfo = AppUtils.createApiStatusBundle(call.request().url.toString(), response.code())
                 }
             }
         })
@@ -82,11 +97,13 @@
      * Function to post onboarding screen data
      */
     private fun submitOnboardingScreen(onboardingScreen: UserModel.OnboardingScreen) {
+        failedPostScreen = null
         // The screen's own type goes as the first argument, so it must be set on the object before
         // it is submitted.
         ApiClient.getInstance().botApiService.postSpaceBuilder(onboardingScreen.type, onboardingScreen)
             .enqueue(object : Callback<UserModel.ConversionResponse> {
                 override fun onFailure(call: Call<UserModel.ConversionResponse>, error: Throwable) {
+                    failedPostScreen = onboardingScreen
                     postData.setValue(null)
                     requestInfo = AppUtils.createApiErrorBundle(
                         call.request().url.toString(),
@@ -95,17 +112,14 @@
                 }
 
                 override fun onResponse(call: Call<UserModel.ConversionResponse>, response: Response<UserModel.ConversionResponse>) {
-                    when (response.code()) {
-                        200 -> if (response.body() != null) {
-                            postData.setValue(response.body())
-                        } else {
-                            postData.setValue(null)
-                            requestInfo = AppUtils.createApiStatusBundle(call.request().url.toString(), response.code())
-                        }
-                        else -> {
-                            postData.setValue(null)
-                            requestInfo = AppUtils.createApiStatusBundle(call.request().url.toString(), response.code())
-                        }
+                    val conversion = response.body()
+                    if (response.code() == 200 && conversion != null) {
+                        failedPostScreen = null
+                        postData.setValue(conversion)
+                    } else {
+                        failedPostScreen = onboardingScreen
+                        postData.setValue(null)
+                        requestInfo = AppUtils.createApiStatusBundle(call.request().url.toString(), response.code())
                     }
                 }
             })
@@ -130,4 +144,24 @@
         submitOnboardingScreen(screen)
         return postData
     }
+
+    /**
+     * Function to repeat the failed screen fetch for the observers already attached. Returns false
+     * when there is no failed fetch to repeat.
+     */
+    fun retryScreenData(): Boolean {
+        val screenType = failedScreenType ?: return false
+        fetchOnboardingScreen(screenType)
+        return true
+    }
+
+    /**
+     * Function to repeat the failed screen submit for the observers already attached. Returns false
+     * when there is no failed submit to repeat.
+     */
+    fun retryPostData(): Boolean {
+        val screen = failedPostScreen ?: return false
+        submitOnboardingScreen(screen)
+        return true
+    }
 }
